ResponseBean's two lists, the car types and the payment types, can come back as null even though a freshly built bean always has empty lists. This happens after a Parcelable round trip of a bean whose list was set to null, after Gson reads an explicit JSON null, or after a null is passed to a setter. Code that takes the car list from a response and walks it then fails on a null it has no reason to expect. Reading either list through the bean should always give a list, empty when there is nothing, whichever way the bean was built.

The no-argument constructor leaves both lists empty, because the field initialisers for paymentTypeBeanList and carListBeen each create a new ArrayList. Nothing keeps that promise afterwards. The comment above the two fields already says the Parcel constructor replaces them with the result of createTypedArrayList, which is null if a null list was written. The comment on setCarListBeen says a null passed there is written as a null list and rebuilt as null, not as an empty list. So the class itself records that the lists can be null, and callers are left to cope with it.

Callers mostly do not cope. The home screen does `List<CarListBean> carList = responseBean.getCarListBeen();` and then probably iterates over it or asks for its size. The payment screen copies `response.body().getPaymentTypeBeanList()` straight into the public field of another bean. Each of these paths works only while the list is non-null, and there are three ways it can become null. The first is a setter called with null. The second is Gson, which sets fields by reflection: for a non-primitive field it stores a null it reads, so a body containing "carType": null overwrites the empty initial list with null. The third is a parcel round trip of a bean in either of those states. writeTypedList(null) writes -1 as the count, and createTypedArrayList returns null for -1.

I want the bean to hold one rule: an empty list stands for "no items" and null never appears where a caller can reach it through the bean's own methods. The natural place for that rule is the bean, not each caller. The alternative the code suggests, documenting the null more loudly and leaving every caller to check it, is what we have now, and it already fails at the home screen.

I need to normalise in several places. In the Parcel constructor, both createTypedArrayList results go through a small private static helper, emptyIfNull, which returns the list itself or a new empty ArrayList. The helper is generic, so it takes the ArrayList<CarListBean> from createTypedArrayList and gives a List<CarListBean> for the field with no cast. The setters store emptyIfNull of their argument. A non-null list is still stored as the caller's own instance, so the documented rule that later changes to that list show through the bean stays true. The getters handle the Gson case and any direct assignment of null to the public paymentTypeBeanList field: if the field is null, they store a new empty ArrayList in it and return that. Storing it, and not just returning a throwaway empty list, matters because a caller that adds items to the returned list expects to find them in the bean later.

writeToParcel and toString should follow the same rule, so I make them read the lists through the getters. For writeToParcel this means a bean whose field Gson nulled writes a count of 0 instead of -1. The reader would normalise either value, but going through the getter keeps the written bytes consistent with what the bean reports. The stream layout does not change: at the same position there is still one int count followed by the elements, so the sequence of nineteen values and the pairing with the constructor stay as they are. The read and write lines must remain at the same positions, because one shifted read moves every later value. I change only the expression inside each call, not the order. A parcel written under the old rules with -1 for a list still reads correctly, and the new constructor turns it into an empty list. Parcels are transient anyway, and nothing on the server depends on this format.

For toString the visible change is that a missing list prints as [] and not null. I accept that, and the task covers it: the printed bean now shows the same state its getters report. The getters' side effect of replacing null with an empty list is harmless there, because it only moves the field to the state the getter would produce on its next call anyway.

One gap remains, and I document it instead of hiding it. paymentTypeBeanList is a public field, and other code assigns and may read it directly. I cannot make a field read safe without changing the field to private, which would break the payment screen's assignment, so that is out. The comment above the fields says plainly that code reading paymentTypeBeanList as a field, not through its getter, can still see a null that Gson or a direct assignment put there. carListBeen is private, so for it the rule holds without exception once the getter runs.

Here is a concrete case. A bean is built, setCarListBeen(null) is called, and the bean is parcelled and rebuilt. Today the setter stores null, writeToParcel writes -1 for the car list, createTypedArrayList returns null, and getCarListBeen on the copy returns null. The home screen would then probably throw a NullPointerException on its first use of carList. With the new rules the setter stores an empty ArrayList, writeToParcel writes 0, the constructor rebuilds an empty list, and getCarListBeen returns an empty list both before and after the round trip.

A second case: Gson parses {"response_status":"1","PaymentType":null}. Today paymentTypeBeanList is null after parsing, and getPaymentTypeBeanList returns null. With the change, the field is still null straight after parsing, because Gson bypasses the setters. The first call to getPaymentTypeBeanList stores and returns an empty list, and writeToParcel and toString show an empty list too. On the payment screen, the bean that receives the copy therefore gets an empty list where it used to get null.

ReviewBean and StaticPageBean extend this class. The subclass that adds a review list probably calls super.writeToParcel and then the super Parcel constructor before its own fields. Since the layout of the inherited part does not change, its reads stay aligned. That still has to be checked when those subclasses are next touched, but nothing here moves a value.

The int fields areaSpecific, areaPricepercent and code have the related problem that a missing key looks the same as 0. That belongs to a different task: fixing it would change their types, and OlaHomeFragment passes areaSpecific and areaPricepercent straight into int session settings. I leave them alone.

A test should pin these down. After setCarListBeen(null) and setPaymentTypeBeanList(null), both getters return empty, non-null lists. A bean whose lists are set to null directly, the way Gson does it, also returns empty lists from the getters, and the emptied list the getter returns stays in the bean: adding an item to it is visible through a second getter call. A parcel round trip of such a bean gives empty lists and keeps every other value, including code and the three schedule and credit strings that come after the lists. A round trip of a bean with two car entries and one payment entry gives the same entries back. Finally, a setter given a non-null list stores that same instance, so identity is preserved.

@@ -79,9 +79,12 @@
     private String scheduleOnDemandRequestId;
 
     /**
-     * Both lists start empty when the no-argument constructor runs. The Parcel constructor
-     * replaces them with the result of createTypedArrayList, which is null if a null list was
-     * written.
+     * Both lists start empty when the no-argument constructor runs, and the bean keeps them
+     * non-null from then on: the Parcel constructor turns a null list in the stream into an empty
+     * one, the setters store an empty list in place of null, and the getters replace a null that
+     * Gson wrote for an explicit JSON null, or that was assigned to paymentTypeBeanList directly,
+     * before returning. Code that reads paymentTypeBeanList as a field rather than through its
+     * getter can still see such a null.
      */
     @SerializedName("PaymentType")
     public List<PaymentTypeBean> paymentTypeBeanList = new ArrayList<>();
@@ -112,15 +115,24 @@
         status = in.readString();
         employeeId = in.readString();
         // carListBeen sits between the strings and code in the stream, and paymentTypeBeanList
-        // comes after code. Each list uses its element class's CREATOR to rebuild its items.
-        carListBeen = in.createTypedArrayList(CarListBean.CREATOR);
+        // comes after code. Each list uses its element class's CREATOR to rebuild its items. A
+        // null list in the stream, which createTypedArrayList returns as null, becomes an empty
+        // list so the rebuilt bean matches one made by the no-argument constructor.
+        carListBeen = emptyIfNull(in.createTypedArrayList(CarListBean.CREATOR));
         code = in.readInt();
-        paymentTypeBeanList = in.createTypedArrayList(PaymentTypeBean.CREATOR);
+        paymentTypeBeanList = emptyIfNull(in.createTypedArrayList(PaymentTypeBean.CREATOR));
         totalCredits = in.readString();
         scheduleType = in.readString();
         scheduleOnDemandRequestId = in.readString();
     }
 
+    /**
+     * Returns list itself, or a new empty ArrayList when list is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public int getAreaPricepercent() {
         return areaPricepercent;
     }
@@ -137,16 +149,24 @@
         this.areaSpecific = areaSpecific;
     }
 
+    /**
+     * Never returns null. If the field holds null, as Gson leaves it for "carType": null, an
+     * empty list is stored first, so items added to the returned list stay in the bean.
+     */
     public List<CarListBean> getCarListBeen() {
+        if (carListBeen == null) {
+            carListBeen = new ArrayList<>();
+        }
         return carListBeen;
     }
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this bean. A
-     * null passed here is written as a null list and rebuilt as null, not as an empty list.
+     * null passed here is stored as a new empty list, so the getter, the parcel and toString all
+     * see an empty list rather than null.
      */
     public void setCarListBeen(List<CarListBean> carListBeen) {
-        this.carListBeen = carListBeen;
+        this.carListBeen = emptyIfNull(carListBeen);
     }
 
     public int getCode() {
@@ -221,12 +241,22 @@
         this.message = message;
     }
 
+    /**
+     * Never returns null. If the field holds null, because Gson read "PaymentType": null or null
+     * was assigned to the public field, an empty list is stored first and returned.
+     */
     public List<PaymentTypeBean> getPaymentTypeBeanList() {
+        if (paymentTypeBeanList == null) {
+            paymentTypeBeanList = new ArrayList<>();
+        }
         return paymentTypeBeanList;
     }
 
+    /**
+     * Stores the caller's list itself, or a new empty list when null is passed.
+     */
     public void setPaymentTypeBeanList(List<PaymentTypeBean> paymentTypeBeanList) {
-        this.paymentTypeBeanList = paymentTypeBeanList;
+        this.paymentTypeBeanList = emptyIfNull(paymentTypeBeanList);
     }
 
     public String getResponseStatus() {
@@ -290,11 +320,11 @@
                 ", areaSpecific=" + areaSpecific +
                 ", areaPricepercent=" + areaPricepercent +
                 ", code=" + code +
-                ", paymentTypeBeanList=" + paymentTypeBeanList +
+                ", paymentTypeBeanList=" + getPaymentTypeBeanList() +
                 ", country='" + country + '\'' +
                 ", distanceMeasurement='" + distanceMeasurement + '\'' +
                 ", countryCurrency='" + countryCurrency + '\'' +
-                ", carListBeen=" + carListBeen +
+                ", carListBeen=" + getCarListBeen() +
                 ", fieldLabel='" + fieldLabel + '\'' +
                 ", fieldKey='" + fieldKey + '\'' +
                 ", fieldValue='" + fieldValue + '\'' +
@@ -333,9 +363,11 @@
         dest.writeString(fieldValue);
         dest.writeString(status);
         dest.writeString(employeeId);
-        dest.writeTypedList(carListBeen);
+        // The lists go through their getters, so a null field is written as an empty list and
+        // the count written here is never -1.
+        dest.writeTypedList(getCarListBeen());
         dest.writeInt(code);
-        dest.writeTypedList(paymentTypeBeanList);
+        dest.writeTypedList(getPaymentTypeBeanList());
         dest.writeString(totalCredits);
         dest.writeString(scheduleType);
         dest.writeString(scheduleOnDemandRequestId);
